While a QR code stays in front of the camera, nearly every preview frame decodes successfully. For each success the decoder thread asks the camera service for the preview camera's facing and reads the screen orientation from the resources, just to map the result points. Neither value changes from frame to frame, so this is repeated work on the busiest path of the scanner, and the cross-process camera query is especially costly. Facing and orientation should be worked out only when they can actually change. The points and callbacks delivered to the listener must stay exactly as they are.

Today `onPreviewFrame` hands each accepted frame to the single-thread `decoder`. When `reader.decode` succeeds, the task calls `transformer.transform` with two values it computes right there: `isFrontCamera()` and `isPortrait() ? Orientation.PORTRAIT : Orientation.LANDSCAPE`. `isFrontCamera()` reads `cameraManager.getPreviewCameraId()`, and for a non-negative id it builds a `Camera.CameraInfo` and calls `Camera.getCameraInfo`, which is a call into the camera service. `isPortrait()` goes through `getResources().getConfiguration()`. When a code sits steadily in view, this pair runs once for every decoded frame.

Both inputs change only at known moments. The camera id in this class is changed only through `setBackCamera`, and `CameraManager` probably settles on the actual camera inside `openDriver`. The orientation changes only with a configuration change. So the work per frame can be replaced by two volatile fields. `frontCamera` is refreshed after `openDriver` in `surfaceCreated` and after `setPreviewCameraId(-1)` in `setBackCamera`. `orientation` is set in the constructor and refreshed in an `onConfigurationChanged` override. Both are written on the main thread and read elsewhere, so they are volatile, like the existing flags.

I also want the decoder task to stop touching shared view state. The sizes are already captured on the calling thread "so the task works with the values for this frame". I capture facing and orientation the same way, into final locals next to `previewSize` and `viewSize`. The lambda then uses only values from its own frame, and it never calls `getResources()` from a background thread. That comment changes to cover the two new captured values. The comment next to `transform` still holds as written, since facing and orientation are still the inputs.

I considered keeping `isFrontCamera()` in the task and caching its answer lazily on first use. That would still put the camera-service call on the decoder thread. It would also need its own invalidation when `setBackCamera` runs, so it is not simpler. I also considered freezing the orientation at construction, since the display orientation is already taken once there. But the current mapping follows the live configuration. An activity that handles rotation itself would then get points mapped for the wrong orientation, which is a visible difference. The `onConfigurationChanged` hook keeps today's behaviour. If the activity does not handle configuration changes, the view is rebuilt and the constructor reads the new configuration, so both cases are covered.

The portrait rule must stay identical: anything other than landscape, including undefined, counts as portrait. I move the rule into a static `orientationOf(Configuration)` helper. `isPortrait()`, the constructor and `onConfigurationChanged` all use it, so the rule lives in one place. `isPortrait()` still returns the same answer and still drives `setDisplayOrientation(isPortrait() ? 90 : 0)`. The display-orientation comment is reworded to say that only the display orientation is taken once, while the mapping orientation follows later changes.

Here are two examples. With the back camera chosen through `setBackCamera`, the id is -1, and today `isFrontCamera()` returns false without querying anything. Under the new code `frontCamera` is false after `setBackCamera`, and again after `openDriver` if the id stays negative, so `transform` receives false exactly as before. With a front camera at id 1 in portrait, today every successful decode calls `Camera.getCameraInfo(1, info)` and reads the configuration, then passes true and `PORTRAIT`. Under the new code `getCameraInfo` runs once when the surface is created. Each decoded frame passes the stored true and `PORTRAIT` with no lookups.

Timing needs a check. Frames arrive only after `startPreview`, which in `surfaceCreated` follows `openDriver`, so `frontCamera` is set before the first frame. If `setBackCamera` runs while a preview is live, the field is refreshed right away. That matches today's per-result read of the id. A frame already in the decoder keeps the facing it captured, and the next one picks up the new value. If configuration changes arrive while the view is detached, they are not seen. But detaching calls `decoder.shutdownNow()`, and frames are skipped from then on, so a stale orientation is never used.

There is one subtle shift. `isFrontCamera()` now runs inside the `try` in `surfaceCreated`. If `Camera.getCameraInfo` throws a `RuntimeException` for a camera that has just opened, the error is logged as a failed open and the driver is closed. Today the same exception would escape an executor task and reach the decoder thread's uncaught handler, which on Android takes the process down. Failing at open is the gentler result, and for an id that has just opened it should not happen.

The rest of the hot path stays as it is. Frames are still dropped while `decoding` is true. The reader is still reset in `finally`. The listener is still checked again on the main thread before `onQRCodeRead`. No public method changes signature. `setAutofocusInterval`, `setOnQRCodeReadListener`, `setQRDecodingEnabled`, `setBackCamera` and `startCamera` keep their behaviour, so the scan activity's calls work unchanged. I am assuming `Orientation` is an enum reachable from this package, as its unqualified use suggests.

A test should pin down three things. The points given to the listener for a front camera in portrait and for the back camera in landscape must match today's mapping. A configuration change delivered through `onConfigurationChanged` must switch the orientation used for the next decoded frame. And `Camera.getCameraInfo` must be called once per surface creation, not once per decoded frame, which a stubbed camera facing can count.

@@ -61,13 +61,26 @@
      * true, new frames are dropped rather than queued.
      */
     private volatile boolean decoding;
+    /**
+     * Facing of the preview camera, read when the camera is opened or switched instead of asking
+     * the camera service on every decoded frame.
+     */
+    private volatile boolean frontCamera;
+    /**
+     * Screen orientation used to map result points, kept up to date by configuration changes
+     * instead of being looked up from the resources on every decoded frame.
+     */
+    private volatile Orientation orientation;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cameraManager = new CameraManager(context);
         cameraManager.setPreviewCallback(this);
-        // Orientation is taken once, from the configuration at construction.
+        // Display orientation is taken once, from the configuration at construction.
         cameraManager.setDisplayOrientation(isPortrait() ? 90 : 0);
+        // The orientation for mapping points starts from the same configuration and then follows
+        // onConfigurationChanged.
+        orientation = orientationOf(getResources().getConfiguration());
         getHolder().addCallback(this);
     }
 
@@ -85,6 +98,7 @@
 
     public void setBackCamera() {
         cameraManager.setPreviewCameraId(-1);
+        frontCamera = isFrontCamera();
     }
 
     public void startCamera() {
@@ -95,6 +109,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             cameraManager.openDriver(holder);
+            // Facing is read once per open, before the first frame can arrive.
+            frontCamera = isFrontCamera();
             cameraManager.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Camera did not open", e);
@@ -127,18 +143,20 @@
             return;
         }
         decoding = true;
-        // The sizes are captured on the calling thread, so the task works with the values for this
-        // frame.
+        // The sizes, facing and orientation are captured on the calling thread, so the task works
+        // with the values for this frame and never touches the camera service or the resources.
         final Point previewSize = cameraManager.getPreviewSize();
         final Point viewSize = new Point(getWidth(), getHeight());
+        final boolean front = frontCamera;
+        final Orientation frameOrientation = orientation;
         decoder.execute(() -> {
             try {
                 Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
                         cameraManager.buildLuminanceSource(data, previewSize.x, previewSize.y))));
                 // Result points are in preview-frame coordinates; the transformer maps them into
                 // the view using camera facing and screen orientation.
-                final PointF[] points = transformer.transform(result.getResultPoints(), isFrontCamera(),
-                        isPortrait() ? Orientation.PORTRAIT : Orientation.LANDSCAPE, previewSize, viewSize);
+                final PointF[] points = transformer.transform(result.getResultPoints(), front,
+                        frameOrientation, previewSize, viewSize);
                 mainHandler.post(() -> {
                     // Checked again on the main thread, since decoding may have been turned off or
                     // the listener cleared while the decode ran.
@@ -157,11 +175,26 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        orientation = orientationOf(newConfig);
+    }
+
     private boolean isPortrait() {
+        return orientationOf(getResources().getConfiguration()) == Orientation.PORTRAIT;
+    }
+
+    private static Orientation orientationOf(Configuration configuration) {
         // Any orientation other than landscape, including undefined, counts as portrait.
-        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-    }
-
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
+
+    /**
+     * Asks the camera service for the facing of the preview camera. This is an IPC call, so it
+     * runs only when the camera is opened or switched, and the answer is kept in frontCamera.
+     */
     private boolean isFrontCamera() {
         int id = cameraManager.getPreviewCameraId();
         // A negative id, such as the -1 that setBackCamera sets, is treated as not front-facing.
